When the server refuses a PK surrender or an anchorpkRis request, the user sees nothing: the success callback just never runs, so the button seems dead. The user should be told the server's reason in both cases, while successful requests and existing callers behave as they do today.

Both anchorpkFall and anchorpkRis compare the reply's code with Const.HTTP_CODE_SUCC and invoke successBack when they match. There is no branch for any other code, so a refusal ends the coroutine silently. The comment in anchorpkFall even says that nothing reports the failure. The caller cannot make up for this, because successBack is its only channel and it receives neither the code nor the message. The reply does carry a msg that explains the refusal, and at present it is dropped.

I will show that msg with showToast in an else branch of each function. The alternative is a failure callback next to successBack, but it fits these signatures badly. If it came last with a default value, a caller that passes successBack as a trailing lambda would bind that lambda to the failure parameter instead. If it came before successBack, a caller that passes its callback positionally would no longer compile. A toast needs no signature change, and the screens and dialogs built on this view model get the message without any work of their own.

Suppose anchorpkFall gets a reply whose code is not HTTP_CODE_SUCC and whose msg is "PK has ended". Today successBack is skipped and the user sees nothing. With the new branch successBack is still skipped, and "PK has ended" appears as a toast. If the code equals HTTP_CODE_SUCC, successBack runs once and no toast appears, exactly as now. The same two cases hold for anchorpkRis.

An exception thrown by the repository call never reaches the code comparison, so its handling stays with launchUI, which probably has its own reporting; I leave that alone. A refusal with an empty msg would still tell the user little, and how showToast treats such a value has to be checked. The comment about the unreported failure becomes false and has to go, and I will state the contract above both functions instead. A test should pin down, for each function, that a refused reply toasts its msg without invoking successBack, and that a successful reply invokes successBack once without a toast.

@@ -141,13 +141,18 @@
         }
     }
 
-    //PK认输投降
+    /**
+     * PK认输投降. Calls successBack only when the server accepts the request; a refusal is
+     * toasted with the server's message.
+     */
     fun anchorpkFall(pk_id: String, rid: String, successBack: () -> Unit) {
         launchUI {
             val anchorpkFall = repository.anchorpkFall(pk_id, rid)
-            // On any other code the callback is skipped and nothing reports the failure.
             if (anchorpkFall.code == Const.HTTP_CODE_SUCC) {
                 successBack.invoke()
+            } else {
+                // The caller only hears about success, so the reason has to be shown here.
+                showToast(anchorpkFall.msg)
             }
         }
     }
@@ -160,12 +165,18 @@
         }
     }
 
-    //PK投降订阅
+    /**
+     * PK投降订阅. Calls successBack only when the server accepts the request; a refusal is
+     * toasted with the server's message.
+     */
     fun anchorpkRis(pk_id: String, rid: String, successBack: () -> Unit) {
         launchUI {
             val anchorpkRis = repository.anchorpkRis(pk_id, rid)
             if (anchorpkRis.code == Const.HTTP_CODE_SUCC) {
                 successBack.invoke()
+            } else {
+                // As in anchorpkFall, the caller is not told about a refusal.
+                showToast(anchorpkRis.msg)
             }
         }
     }
